A network printer is pinged only once per check, and the number of attempts is fixed inside the manager. One lost reply is enough to mark a working printer as unusable until the next check. Callers should be able to choose how many attempts a printer gets, from 1 to 5, with values outside that range brought to the nearest limit. A printer counts as reachable at its first answer and is not pinged again. The choice applies to checks begun afterwards, including the on-demand probe of one printer. Without a choice, one attempt remains, and progress must still add up.

The ping check already has the notion of several attempts per printer. The field checkTime bounds the inner loop and multiplies the number of printers in the progress denominator. But it is a private int set to 1, and its declaration offers callers no way to choose another value. In practice each printer gets exactly one chance per pass, and whatever that single probe says is handed to savePrintCanUse.

That is harsh on a network where a reply can simply go missing. A printer that would have answered a second probe is stored as not usable, and the stored value matters: PrintDeviceAdapter takes its enable value straight from getPrintCanUse for the printer's address. The refresh period is 1 * 60 * 1000 milliseconds, so a wrong answer from a periodic check probably stays for about a minute before another pass can correct it.

The natural remedy is to make the existing attempt count an option, not to invent a second mechanism. Raising the constant for everybody would be shorter, but it makes every pass slower wherever printers are really switched off, including sites whose network is fine. Keeping 1 as the starting value and letting a caller raise it leaves the choice with whoever knows the installation. So I add a setter and a getter, setPingCheckTimes and getPingCheckTimes, next to the constructor.

Opening up the count alone is not enough, because the present loop is only right for a value of 1. It always runs all checkTime rounds, even after a printer has answered. It also overwrites pingTime on every round. With three rounds where the second succeeds and the third gets no reply, canUse stays true, yet pingTime comes from the failed third round. The log line would then pair a reachable printer with the time of a probe that failed.

Ending the loop at the first success settles both points. The condition becomes j < attempts && !canUse, and canUse is false when the loop is entered, so at least one probe always happens. Inside, canUse can be assigned directly from isConnect, since a round only starts while it is still false. pingTime then belongs to the successful probe, or to the last failed one if nothing answered. A healthy printer costs one ping whatever the setting, so only silent printers pay for the extra patience.

Stopping early has a consequence for progress. The denominator is the number of printers times the number of attempts, so if a printer answers at once and progressInt only goes up by one, the pass would finish well short of its end. I therefore credit the attempts that are no longer needed: on success progressInt grows by attempts - j, and on failure by 1. Either way a pinged printer contributes exactly attempts units. The comment on progressInt has to say this, because the field no longer counts only probes that were carried out.

Take two printers with the option at 3, where the first answers its second probe and the second never answers. The first printer's opening round fails and progress is 1/6. Its next round succeeds at j = 1, adds 2, and progress is 3/6. The second printer then moves through 4/6 and 5/6 to 6/6. The first is saved as usable after two pings, the second as unusable after three.

For the same two printers the present lines ping each one once. The first fails its only round, progress goes to 1/2, and false is saved although the printer would have answered a moment later. The second takes progress to 2/2 and is saved as false too. With the option left at 1, the new lines give exactly these steps and values: a success at j = 0 adds 1 - 0, a failure adds 1, and the denominator is 2 times 1.

The value can change while a pass is under way, since checks run on the executor and a setter will probably be called from the main thread. Reading the field afresh in every expression could let one pass count units under one setting and divide by another. checkWithPing therefore copies the field into a local, attempts, once at the start, and uses it for the starting progress, the loop and the later progress. A new setting takes effect with the next pass. I make the field volatile so that a worker beginning that pass sees the latest value; a lock would add nothing for a single int that is written whole.

The range needs limits on both sides. With 0 the loop would never run, every pinged printer would be saved as unusable, and progress would be zero divided by zero. With a very large value, a handful of switched-off printers could keep a worker busy past the refresh period, and the executor has only three threads. I settle on 1 to 5. The setter pulls anything else to the nearer limit instead of throwing, because this is a tuning value and a slightly wrong number should not bring down a payment terminal. So 0 and -4 become 1, 3 stays 3, 20 becomes 5, and the getter shows what is really in force.

pingPrintIp has the same weakness in another place. It builds the same probe with the same arguments, sends it once and records false if that one fails. If it ignored the option, someone probing a single printer on demand could see it marked unusable while the regular check, with more attempts, calls it usable. It gets the same loop, and getConnectState(true) is still consulted only after a ping has succeeded. An unreachable printer still ends as false without that call.

Since both paths now repeat an identical probe, I put the construction and the call to PingNetUtil.ping into one small private helper, pingOnce. It creates a fresh PingNetEntity with its own StringBuffer each time, as both places do today, so no attempt inherits output from the one before. The retry loops stay separate, because the regular check reports progress and keeps the ping time while the on-demand probe needs neither. A shared retry routine would need a callback or a result holder only to serve one of them.

pingPrintIp blocks the calling thread, as its comment warns, and with a higher setting it can now block for several probes in a row. I extend that comment so a caller knows the wait grows with the option. I do not move the method to the executor: a caller may rely on the state being saved when it returns, and changing that is a separate decision. Printers that are local or have no host keep skipping the loop in checkWithPing, and they add nothing to progressInt, just as now.

A test should pin the limits first: 0, 3 and 20 read back as 1, 3 and 5, and an untouched manager reads 1. With ping results under the test's control, it should then check that a printer failing once and then answering is usable after exactly two probes with the option at 3, that a silent one gets three, and that progress ends at the full value in both cases. The on-demand probe deserves the same pair, plus a check that getConnectState is not asked when every ping fails. Finally, changing the option in the middle of a pass should leave that pass's progress consistent.

@@ -53,6 +53,8 @@
     private static final int MSG_CHECK_START = 100;//开始检测
     private static final int MSG_CHECK_NOTIFY = 101;//进度通知
     private static final int MSG_CHECK_END = 102;//结束检测
+    private static final int MIN_CHECK_TIME = 1;//每台打印机最少ping次数
+    private static final int MAX_CHECK_TIME = 5;//每台打印机最多ping次数
     /**
      * Bound to the main looper, so every listener callback routed through handleMessage runs on
      * the UI thread, even when the message was sent from a worker or timer thread.
@@ -66,12 +68,15 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
-     * Number of ping attempts per printer; it is also a factor in the progress denominator
-     * (printers × checkTime).
-     */
-    private int checkTime = 1;
-    /**
-     * Counts ping attempts completed in the current pass. It is reset at the start of each check
+     * Number of ping attempts a printer gets before it counts as unreachable, always between
+     * MIN_CHECK_TIME and MAX_CHECK_TIME; it is also a factor in the progress denominator
+     * (printers × checkTime). Volatile, because setPingCheckTimes may be called on another thread
+     * than the worker that reads it at the start of a pass.
+     */
+    private volatile int checkTime = 1;
+    /**
+     * Counts ping attempts settled in the current pass: those carried out, plus those no longer
+     * needed because the printer had already answered. It is reset at the start of each check
      * and written only from the worker thread.
      */
     private int progressInt = 0;
@@ -102,6 +107,29 @@
     private Timer timer = null;
 
     private NetPrintStatusManager() {
+    }
+
+    /**
+     * 设置每台打印机的ping次数，有一次通了就不再继续
+     * <p>
+     * Values below MIN_CHECK_TIME or above MAX_CHECK_TIME are brought to the nearest limit. A pass
+     * that is already running keeps the value it started with; the new one applies to checks begun
+     * afterwards, including pingPrintIp.
+     *
+     * @param times
+     */
+    public void setPingCheckTimes(int times) {
+        checkTime = Math.max(MIN_CHECK_TIME, Math.min(MAX_CHECK_TIME, times));
+    }
+
+    /**
+     * 获取每台打印机的ping次数
+     * <p>
+     * Returns the value in force, which can differ from the one passed to setPingCheckTimes when
+     * that was out of range.
+     */
+    public int getPingCheckTimes() {
+        return checkTime;
     }
 
     /**
@@ -300,15 +328,17 @@
         startPingTime = System.currentTimeMillis();
         StringBuffer log = new StringBuffer("");
         DeviceLogUtils.packageLogStart(log, "监测网络打印机连接状态(ping模式)");
+        // Read once, so a change of the setting during the pass cannot upset its progress.
+        final int attempts = checkTime;
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 NetworkTicketPrint ks = mList.get(i);
                 if (ks == null) {
                     return;
                 }
-                // Progress before this printer's pings. For example, with 4 printers and checkTime
+                // Progress before this printer's pings. For example, with 4 printers and attempts
                 // 1, the third printer starts at 2/4 = 0.5, which is sent as 50.
-                float progress = this.progressInt / (1.0f * mList.size() * checkTime);
+                float progress = this.progressInt / (1.0f * mList.size() * attempts);
                 notifyProgress(progress, I18nUtils.getString(R.string.huo_qu_da_yin_ji_lian_jie_zhuang_tai) + (i + 1) + "/" + mList.size() + "]", getProgressDes(ks));
 
                 boolean canUse = false;
@@ -320,16 +350,15 @@
                 if (isLocalDevice || TextUtils.isEmpty(ks.getHost())) {
                     canUse = false;
                 } else {
-                    for (int j = 0; j < checkTime; j++) {
-                        PingNetEntity netEntity = new PingNetEntity(ks.getHost(), 1, 0.2, 1, new StringBuffer());
-                        PingNetEntity pingR = PingNetUtil.ping(netEntity);
-                        //有一次通了就是true
-                        if (canUse || pingR.isConnect()) {
-                            canUse = true;
-                        }
+                    for (int j = 0; j < attempts && !canUse; j++) {
+                        PingNetEntity pingR = pingOnce(ks.getHost());
+                        //有一次通了就是true，不再继续ping
+                        canUse = pingR.isConnect();
                         pingTime = pingR.getPingTime();
-                        this.progressInt++;
-                        float cur_progress = this.progressInt / (1.0f * mList.size() * checkTime);
+                        // A success also settles the attempts that are now skipped, so every
+                        // pinged printer adds exactly "attempts" to the progress.
+                        this.progressInt += canUse ? attempts - j : 1;
+                        float cur_progress = this.progressInt / (1.0f * mList.size() * attempts);
                         notifyProgress(cur_progress, I18nUtils.getString(R.string.huo_qu_da_yin_ji_lian_jie_zhuang_tai) + (i + 1) + "/" + mList.size() + "]", getProgressDes(ks));
                     }
                     savePrintCanUse(ks, canUse, false);
@@ -585,11 +614,24 @@
      */
     public void pingPrintIp(NetworkTicketPrint ksInf) {
         // Probes one printer outside the scheduled checks, on whatever thread calls this method.
-        // The ping is blocking, so calling it from the main thread would stall the UI.
-        PingNetEntity netEntity = new PingNetEntity(ksInf.getHost(), 1, 0.2, 1, new StringBuffer());
-        PingNetEntity pingR = PingNetUtil.ping(netEntity);
-        // Stores getConnectState(true) only when the ping succeeds, and false otherwise.
-        savePrintCanUse(ksInf, pingR.isConnect() ? ksInf.getConnectState(true) : pingR.isConnect(), true);
+        // The ping is blocking, so calling it from the main thread would stall the UI. An
+        // unreachable printer blocks for as many pings as setPingCheckTimes allows.
+        final int attempts = checkTime;
+        boolean connected = false;
+        for (int j = 0; j < attempts && !connected; j++) {
+            connected = pingOnce(ksInf.getHost()).isConnect();
+        }
+        // Stores getConnectState(true) only when a ping succeeds, and false otherwise.
+        savePrintCanUse(ksInf, connected && ksInf.getConnectState(true), true);
+    }
+
+    /**
+     * Sends a single blocking probe to the host. Each call uses a fresh entity, so no attempt sees
+     * the output of an earlier one.
+     */
+    private PingNetEntity pingOnce(String host) {
+        PingNetEntity netEntity = new PingNetEntity(host, 1, 0.2, 1, new StringBuffer());
+        return PingNetUtil.ping(netEntity);
     }
 
     /**
